Failed profile fetches are reported in ways a listener can misread. A reply that is not valid JSON, or that claims success but has no body, arrives with errno 0, the server's own success code. A listener that throws while handling a good result is then told the fetch failed. A request that cannot be encoded is never reported at all, and transport failures lack errmsg. Each of these failures should carry a non-zero errno saying which kind it is, plus an errmsg, possibly empty. A stored profile should count as success and be reported once. Server codes and messages must stay unchanged.

The listener's contract is small: onStart when the request goes out, then onResult with a flag and a Bundle. On failure the Bundle is all a screen or a script bridge has to decide what to do next, so errno has to mean something. At present it does so only when the server itself refuses the request or the transport fails.

The cause sits in how parseResponse keeps its state. errorCode starts at 0 and is overwritten only once the reply's code has been read. One broad catch surrounds everything from parsing to the listener call, and one block at the end reports whatever the variables hold. Any exception therefore ends as a failure carrying the last value of errorCode, which is 0 in every case except a real server refusal.

Take the reply text oops. The JSONObject constructor throws, errorCode is still 0, and the listener gets onResult(false) with errno 0 and an empty errmsg. Now take {"code":0,"msg":"ok"}. The code reads as 0, getJSONObject throws because there is no body, and the report is identical. Two different faults look the same, and both carry the number the server uses for success. Under the new code the first gives errno -2 and the second -3, with errmsg empty in both.

The same catch hides a worse case. With {"code":0,"body":{"nick":"A"}} the profile is saved, the Bundle is filled and onResult(true) is called inside the try. If the listener throws there, isSuccess has not been set yet, so the method goes on to call onResult(false) on that same listener. The Bundle it passes still holds nick A and now also has errno 0. The method returns false although the profile is stored, which contradicts its own comment that the return value does not depend on a listener.

I considered simply starting errorCode at a negative value. That fixes the oops case, but the code assignment puts it back to 0 before the body is read, so the missing body would still be reported as 0. It also does nothing about the second call to a throwing listener. The trouble is that one try covers steps whose failures mean different things, so I prefer to separate the steps and let each one report its own failure and return.

The order becomes: parse the text and read the code, pass a server refusal through, find the body, copy its fields into the Bundle, save it, report success. optJSONObject replaces getJSONObject, so a missing body or one that is not an object comes back as null and becomes an ordinary branch. The present body != null test never had that role, since getJSONObject throws rather than returning null.

I want the local reasons to be public constants, because a listener that needs to tell a lost connection from a malformed reply should not have to copy bare numbers. The transport failure keeps its -1, since listeners may already compare against it. The new values continue downwards: -2 for a reply that cannot be read, -3 for a success reply without a usable profile, -4 for a profile that could not be saved. This assumes the server's own codes are not negative. That is probably so, but it should be checked against the service before the numbers are relied on.

A server refusal must come through untouched. For {"code":5,"msg":"x"} the listener gets errno 5 and errmsg x today, and the new branch passes the same code and the same optString result. A refusal without msg still yields an empty string.

I keep errmsg empty for every local failure instead of inventing text. Some listener may show that string to the reader, and an English phrase made up here would then appear on screen. The transport failure does gain the entry, though, so a listener calling getString for errmsg now gets an empty string where it used to get null. Having the entry in every failure is simpler to handle, and routing all failures through one helper makes that hold without further care.

The UnsupportedEncodingException branch only logs, so a listener that was told of the start would wait for ever. The comment above it rightly says UTF-8 is always supported, and I do not expect the branch to run. Reporting it as -1 costs one statement and closes the only place in fetch itself where a failure is swallowed. No request has gone out at that point, so sharing the value for no reply is accurate.

fillUserInfo has a similar gap. It prints any exception and returns nothing, so parseResponse would go on to report success with an empty Bundle. That is hard to reach, because its input has just been serialised from a parsed object, but the caller ought to know. Having it return whether it succeeded is enough. I also call it before saveUserInfo, so a profile that cannot be read is never stored and then reported as failed. It now runs without a listener too, which costs one extra parse of the body and keeps the result independent of who is listening.

For the success report I keep catching what the listener throws. Letting it escape would be purer, but today such an exception is printed and goes no further, and the mine page and the script bridge both depend on this class; turning a swallowed error into a possible crash is not part of this work. What changes is the aftermath: there is no second call, and parseResponse returns true because the profile is stored. Exceptions thrown from a failure report already travel up to the caller, and I leave that alone.

A failure inside saveUserInfo keeps its present meaning, that the fetch failed and the method returns false, but gets -4 instead of 0. Whether that method can actually throw still has to be checked; the present catch covers it, so dropping the protection would be a step backwards. Callers need no change to compile, since setCallback, fetch and parseResponse keep their signatures. Any listener that treats errno 0 on a failed result as a special case would have to be looked at.

Tests should drive parseResponse directly with a recording listener. They should pin -2 for oops and for a reply without code, -3 for a zero code with the body missing or given as a string, and 5 with x for the refusal. A listener that throws on success should record exactly one call, and the method should return true. One more case without any listener should confirm that a good reply is still saved and returns true, and the transport event should give -1 with an empty errmsg.

@@ -3,7 +3,7 @@
  * LoginBundleListener as a Bundle. The listener is set with setCallback. fetch builds signed
  * parameters with buildParams, calls onStart, then sends them as a UTF-8 body over an HttpChannel.
  * The reply goes to parseResponse, which saves the body and uses fillUserInfo to copy selected
- * fields into the Bundle; failures carry an errno entry instead.
+ * fields into the Bundle; a failure carries a non-zero errno and an errmsg instead.
  */
 package zalverel.account;
 
@@ -35,6 +35,21 @@
     public LoginBundleListener callback;
 
     public CacheHttpClient httpRequest;
+
+    // Values of errno for failures the server did not report itself. Any other errno is the
+    // server's own code.
+
+    /** The request could not be sent, or no reply came back */
+    public static final int ERRNO_NO_REPLY = -1;
+
+    /** The reply is not JSON or has no numeric code */
+    public static final int ERRNO_BAD_REPLY = -2;
+
+    /** The reply reports success but holds no usable profile */
+    public static final int ERRNO_NO_PROFILE = -3;
+
+    /** The profile arrived but could not be stored */
+    public static final int ERRNO_NOT_SAVED = -4;
 
     /** Keys for user info request parameters */
     public class SignRequestKeys {
@@ -68,13 +83,9 @@
                 case 5:
                     parseResponse((String) data);
                     break;
-                // A transport failure has no server code, so errno is -1 and no errmsg is added.
+                // A transport failure has no server code or message, so errmsg is empty.
                 case 0:
-                    if (callback != null) {
-                        Bundle retData = new Bundle();
-                        retData.putInt("errno", -1);
-                        callback.onResult(false, retData);
-                    }
+                    reportFailure(ERRNO_NO_REPLY, "");
                     break;
                 }
             }
@@ -90,9 +101,14 @@
             http.sendRequest(url, signedParams.getBytes("UTF-8"), true, true);
         } catch (UnsupportedEncodingException e) {
             LOG.e(e);
-        }
-    }
-
+            reportFailure(ERRNO_NO_REPLY, "");
+        }
+    }
+
+    /**
+     * Set the listener. A successful result holds nick, avatar, phone and sex; a failed one holds
+     * errno, which is never 0, and errmsg, which is empty unless the server sent a message.
+     */
     public void setCallback(LoginBundleListener callback) {
         this.callback = callback;
     }
@@ -109,50 +125,78 @@
     }
 
     /**
-     * Parse user info response
+     * Parse user info response, store the profile and report the outcome once.
+     *
+     * @return true if the profile was stored, whatever the listener does with the report
      */
     public boolean parseResponse(String response) {
-        boolean isSuccess = false;
-        Bundle retData = new Bundle();
-        String errorMsg = "";
-        int errorCode = 0;
-        try {
-            JSONObject root = new JSONObject(response);
-            // Kept when a later step throws: {"code":5,"msg":"x"} reports errno 5 and errmsg "x",
-            // while unparseable text reports errno 0 and an empty errmsg.
-            errorCode = root.getInt(UserInfoKeys.CODE);
-            if (errorCode == 0) {
-                JSONObject body = root.getJSONObject(UserInfoKeys.BODY);
-                if (body != null) {
-                    // Saved whether or not a callback is set, so the stored profile and the return
-                    // value do not depend on a listener.
-                    Account.getInstance().saveUserInfo(body.toString());
-                    if (callback != null) {
-                        fillUserInfo(body.toString(), retData);
-                        callback.onResult(true, retData);
-                    }
-                    isSuccess = true;
-                }
-            } else {
-                errorMsg = root.optString(UserInfoKeys.MSG);
-            }
+        JSONObject root;
+        int code;
+        try {
+            root = new JSONObject(response);
+            code = root.getInt(UserInfoKeys.CODE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // One failure report serves both a non-zero code and any exception while parsing.
-        if (!isSuccess && callback != null) {
+            reportFailure(ERRNO_BAD_REPLY, "");
+            return false;
+        }
+        if (code != 0) {
+            // Passed on as sent: {"code":5,"msg":"x"} reports errno 5 and errmsg "x".
+            reportFailure(code, root.optString(UserInfoKeys.MSG));
+            return false;
+        }
+
+        // Null when the body is missing or is not an object.
+        JSONObject body = root.optJSONObject(UserInfoKeys.BODY);
+        Bundle profile = new Bundle();
+        // Read before saving, so that an unreadable profile is never stored.
+        if (body == null || !fillUserInfo(body.toString(), profile)) {
+            reportFailure(ERRNO_NO_PROFILE, "");
+            return false;
+        }
+        try {
+            // Saved whether or not a callback is set, so the stored profile and the return
+            // value do not depend on a listener.
+            Account.getInstance().saveUserInfo(body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(ERRNO_NOT_SAVED, "");
+            return false;
+        }
+        reportSuccess(profile);
+        return true;
+    }
+
+    /**
+     * Report a stored profile to the callback
+     */
+    private void reportSuccess(Bundle profile) {
+        if (callback != null) {
+            try {
+                callback.onResult(true, profile);
+            } catch (Exception e) {
+                // The profile is stored, so a listener that throws gets no failure report as well.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Report a failure to the callback
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (callback != null) {
+            Bundle retData = new Bundle();
             retData.putInt("errno", errorCode);
             retData.putString("errmsg", errorMsg);
             callback.onResult(false, retData);
         }
-        return isSuccess;
-    }
-
-    /**
-     * Fill user info into result bundle
-     */
-    private void fillUserInfo(String userInfo, Bundle outBundle) {
+    }
+
+    /**
+     * Fill user info into result bundle; false if the user info cannot be read
+     */
+    private boolean fillUserInfo(String userInfo, Bundle outBundle) {
         try {
             JSONObject json = new JSONObject(userInfo);
             String nick = json.optString(UserInfoKeys.NICK);
@@ -179,8 +223,10 @@
             outBundle.putString("avatar", avatar);
             outBundle.putString("phone", phone);
             outBundle.putInt("sex", sex);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
